JsonTraversal uses more of the thread's call stack with every level of nesting in the input, both for objects and arrays that are visited and for those a handler declines. A document that is nested deeply enough therefore ends in a StackOverflowError, which nothing here handles, although it is well-formed JSON. How deep the input may go should not depend on the call stack of the thread that happens to read it. Handlers must keep receiving the same calls, with the same states and in the same order, and each root object must still start with a fresh state and handler.

The traversal is recursive in two places. traverseObjectOrArray calls itself whenever a handler accepts an object or array, and ignore calls itself for every object or array nested inside one that was declined. In both cases one level of JSON costs one Java stack frame, which lives until that level's end token is read.

That ties the depth of input we can read to something unrelated to JSON: the stack size of the current thread and however much of it is already in use when the traversal starts. When it runs out, the result is a StackOverflowError. The catch clause around the main loop in visitObjectSequence names IOException only, so the error passes straight through it. Recent Jackson releases may refuse extreme nesting on their own, through a configurable limit, but which version and setting apply here still has to be checked, and I don't want this class to lean on that.

The recursion is doing simple bookkeeping. Each activation remembers a state, a handler and whether it is the root level, and returning from it means going back to the enclosing trio. I can hold the same information in a small private Container object with a link to its parent. The root level is the container without a parent, so the isRoot flag is no longer needed. One loop then keeps a current container, moves inward on an accepted start token and moves outward on an end token.

I considered a Deque of the Pair objects the handlers already return. That nearly works, but the root level has a state and handler that did not come from a handler call, so every lookup would need a special case for an empty stack. A parent link treats the root like everything else. Catching StackOverflowError, or adding a depth limit of our own, would only report the failure more politely while still refusing readable input.

The timing of finish is the first thing to preserve. Today it runs after the nested call returns, that is, once the container's end token has been consumed and everything inside it has been visited. In the new loop the end token itself triggers it: the current container's handler gets finish with that container's state, and only then does the parent become current. Inner containers still finish before outer ones, and no token is read between the end token and the finish call.

The second thing is when a root pass stops. At present the check sits after the START_OBJECT handling and fires only for an object met at the root level, whether visited or skipped. A root array does not stop the pass. With the loop, a visited root object is recognised when an END_OBJECT brings us back to the container without a parent. END_ARRAY at the same spot must not return, so the token type is part of the condition. A declined root object never becomes a container, so that branch needs its own return right after skipping.

Take the input {"a":{"b":[1]}} with handlers that accept everything. Under the present lines, handleValue for the 1 is called from the fourth nested activation of traverseObjectOrArray: the root level, the outer object, the object under a, and the array under b. Under the new lines there is one activation and a chain of four containers. In both versions finish then runs for the array, for the object under a and for the outer object, and the pass ends. With a hundred thousand levels the present code needs that many frames, while the new code needs that many small heap objects.

Now take [{"x":1}] {"y":2}. The array is offered to the root handler with the root state. When the object holding x ends, the container we return to is the array, which has a parent, so reading goes on. The END_ARRAY brings us to the root level but is not an END_OBJECT, so reading goes on again, and {"y":2} is offered to the same root handler with the same root state before the pass ends. That is what the recursive form does as well, since only the root activation has isRoot set and its array case has no return.

An end token can also arrive while the current container is already the root level. That would take a parser that was handed over while positioned inside an object or array. The present code returns from the root activation in that case without calling finish, so I keep an explicit check for it ahead of the normal handling. Without it, the loop would finish the root state and then go on with a null container.

Leaving the loop early needs care too. If nextToken gives null, or the parser has been closed, for instance by a handler, while containers are still open, every nested activation returns today and its caller runs finish on the way out. To match that, the null case breaks out of the loop instead of returning, and a short loop afterwards finishes whatever is still open, innermost first, stopping before the root level. The root state itself is not finished today, and I leave that alone.

For ignore, depth is the only thing worth remembering, so a counter replaces the recursion. It starts at 1 for the container whose start token was just read, goes up on any start token and down on any end token, and the method stops at 0. Skipping [[1],{"k":[2]}] takes it through 2, 1, 2, 3, 2, 1 and 0. The terminator argument existed so that a level could recognise its own end token. The parser already rejects mismatched brackets, so counting both kinds together is enough.

Jackson's skipChildren would be an alternative for that part. I prefer the explicit loop because it keeps the present isClosed condition and leaves the handling of a missing token as it is: a null inside a skipped container fails with a NullPointerException in the present switch, and it does so in the new loop as well. Changing that would be a separate decision.

The comments need attention along with the code. The one about the caller resuming after the container and calling finish stops being true, as does the one saying nested containers are skipped recursively. The reason for stopping after one root object is still valid and moves to where the decision is now made. The class comment gains a few lines on why containers are chained, so that nobody folds this back into recursion for brevity. Outside callers, such as the statement source that uses JsonTraversal.visitObjectSequence, should not have to change, because only the private call inside it does.

A test should run a recording handler over nested, mixed and partly declined input and pin the exact sequence of calls, including the state passed to each finish. It should cover a root array followed by a root object, a declined root object followed by another one, and a handler that closes the parser midway. Depth needs two cases, one where everything is accepted and one where the outermost container is declined, each nested far beyond what a small thread stack can hold. If the Jackson version in use enforces a nesting limit, those two need a parser configured with a higher one.

@@ -14,6 +14,9 @@
 /**
  * Walks a stream of JSON tokens. Handlers decide, object by object and array by array, whether to
  * descend into it or skip it.
+ *
+ * <p>The objects and arrays being visited are chained on the heap instead of being tracked by recursion,
+ * so the nesting depth of the input does not affect how much of the call stack is used.
  */
 public class JsonTraversal {
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonTraversal.class);
@@ -22,39 +25,72 @@
     private final JsonParser mParser;
 
 
+    /**
+     * The root level, or an object or array that was entered and has not ended yet.
+     */
+    private static final class Container<StateT> {
+        // The enclosing container, or null at the root level.
+        private final Container<StateT> mParent;
+        private final StateT mState;
+        private final JsonHandler<StateT> mHandler;
+
+        private Container(Container<StateT> parent, StateT state, JsonHandler<StateT> handler) {
+            mParent = parent;
+            mState = state;
+            mHandler = handler;
+        }
+
+        // Finish this container and return the enclosing one.
+        private Container<StateT> finish() throws IOException {
+            mHandler.finish(mState);
+            return mParent;
+        }
+    }
+
     private JsonTraversal(JsonParser parser) {
         mParser = parser;
     }
 
     /**
-     * Visit the tokens of the current object or array, passing them to the handler.
+     * Visit tokens up to the end of the next root object or of the input, passing them to the handler
+     * of the innermost container they belong to.
      *
-     * @param state a state
-     * @param handler a handler
-     * @param isRoot whether the traversal is at the root level, where it stops after one object
-     */
-    private <StateT> void traverseObjectOrArray(
-            StateT state,
-            JsonHandler<StateT> handler,
-            boolean isRoot
+     * @param rootState a state for the root level
+     * @param rootHandler a handler for the root level
+     */
+    private <StateT> void traverseRootObject(
+            StateT rootState,
+            JsonHandler<StateT> rootHandler
     ) throws IOException {
-        // Read through all of this handler's content and close at the end of the stream.
+        // The innermost container being visited. Its handler receives the next content.
+        Container<StateT> current = new Container<>(null, rootState, rootHandler);
+
         while (!mParser.isClosed()) {
             JsonToken t = mParser.nextToken();
             // A null token means the input is exhausted. Jackson also closes the parser at this
             // point, which ends the loop in visitObjectSequence.
             if (t == null) {
-                // End of input
-                return;
+                // End of input. Containers that are still open are finished below.
+                break;
             }
 
             switch (t) {
-                // If this is the end of this object or array, end content
+                // If this is the end of the current object or array, go back to the enclosing one
                 case END_OBJECT:
-                // The end token is consumed here, so the caller resumes after this container and
-                // calls finish.
                 case END_ARRAY:
-                    return;
+                    if (current.mParent == null) {
+                        // This container was not entered by this traversal
+                        return;
+                    }
+                    // finish runs only once the container's whole subtree has been traversed.
+                    current = current.finish();
+                    // At root level, each object is traversed with a fresh state, so we stop here.
+                    if (t == JsonToken.END_OBJECT && current.mParent == null) {
+                        // Only a root object ends the call. A root array or scalar is handled with
+                        // the root state, and reading continues.
+                        return;
+                    }
+                    continue;
                 case FIELD_NAME:
                     // The parser is moved on to the field's value, so the switch below sees the
                     // value token while currentName still gives the field name.
@@ -68,35 +104,32 @@
             // Any other token type is passed over without notice.
             switch (t) {
                 case START_OBJECT: {
-                    Pair<StateT, JsonHandler<StateT>> nextState = handler.handleObject(state, fieldName);
+                    Pair<StateT, JsonHandler<StateT>> nextState =
+                            current.mHandler.handleObject(current.mState, fieldName);
 
                     if (nextState == null) {
                         // This handler cannot handle this object data
-                        ignore(mParser, JsonToken.END_OBJECT);
+                        ignore();
+                        if (current.mParent == null) {
+                            // A skipped root object ends the call just like a visited one.
+                            return;
+                        }
                     } else {
-                        // Visit
-                        traverseObjectOrArray(nextState.first, nextState.second, false);
-                        // finish runs only once the container's whole subtree has been traversed.
-                        nextState.second().finish(nextState.first);
-                    }
-                    // At root level, each object is traversed with a fresh state, so we stop here.
-                    if (isRoot) {
-                        // Only a root object ends the call. A root array or scalar is handled with
-                        // the current state, and reading continues.
-                        return;
+                        // Visit, starting with the next token
+                        current = new Container<>(current, nextState.first, nextState.second);
                     }
                     break;
                 }
                 case START_ARRAY: {
-                    Pair<StateT, JsonHandler<StateT>> nextState = handler.handleArray(state, fieldName);
+                    Pair<StateT, JsonHandler<StateT>> nextState =
+                            current.mHandler.handleArray(current.mState, fieldName);
 
                     if (nextState == null) {
                         // This handler cannot handle this array data
-                        ignore(mParser, JsonToken.END_ARRAY);
+                        ignore();
                     } else {
-                        // Visit
-                        this.traverseObjectOrArray(nextState.first, nextState.second, false);
-                        nextState.second().finish(nextState.first);
+                        // Visit, starting with the next token
+                        current = new Container<>(current, nextState.first, nextState.second);
                     }
                     break;
                 }
@@ -107,32 +140,30 @@
                 case VALUE_NUMBER_INT:
                 case VALUE_STRING:
                     // The parser is passed along so the handler can read the typed value itself.
-                    handler.handleValue(state, fieldName, t, mParser);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Skip all tokens in the parser until an object terminator of the same level of nesting is reached.
-     */
-    private void ignore(JsonParser mParser, JsonToken terminator) throws IOException {
-        // Read through all of this handler's content and close at the end of the stream.
-        while (!mParser.isClosed()) {
+                    current.mHandler.handleValue(current.mState, fieldName, t, mParser);
+                    break;
+            }
+        }
+
+        // The input ended or the parser was closed. Finish what is still open, innermost first.
+        while (current.mParent != null) {
+            current = current.finish();
+        }
+    }
+
+    /**
+     * Skip the rest of the object or array whose start token was just read, including its end token.
+     */
+    private void ignore() throws IOException {
+        // Nested containers are counted, so their end tokens cannot be mistaken for the end of the
+        // container being skipped.
+        int depth = 1;
+        while (depth > 0 && !mParser.isClosed()) {
             JsonToken t = mParser.nextToken();
-            switch (t) {
-                // Nested containers are skipped recursively, so their end tokens cannot be
-                // mistaken for this level's terminator.
-                case START_OBJECT:
-                    ignore(mParser, JsonToken.END_OBJECT);
-                    break;
-                case START_ARRAY:
-                    ignore(mParser, JsonToken.END_ARRAY);
-                    break;
-                default:
-                    if (t == terminator) {
-                        return;
-                    }
+            if (t.isStructStart()) {
+                depth++;
+            } else if (t.isStructEnd()) {
+                depth--;
             }
         }
     }
@@ -155,7 +186,7 @@
 
         try {
             while (!parser.isClosed()) {
-                traversal.traverseObjectOrArray(initialState.get(), visitor.get(), true);
+                traversal.traverseRootObject(initialState.get(), visitor.get());
             }
 
         } catch (IOException e) {
